The theme's disabled flag is stored and exposed only as raw text, so every caller that needs to know whether a theme is switched off must parse the string itself. That invites inconsistent answers: one place may accept "TRUE" or "1" while another accepts only an exact "true", and an unset flag or a stray space is handled differently each time. I want the theme to answer "is this disabled?" as a boolean, with one clear set of accepted spellings and a way to choose the answer when the flag is unset or unreadable. I also want a way to set it from a boolean. The existing string getter and setter must keep working exactly as now.

Today the class keeps `isDisabled` as a plain `String`, and its own comment admits that nothing turns it into a boolean. `getIsDisabled` returns whatever text was stored and `setIsDisabled` stores whatever text it is given. So every consumer of a theme that wants to grey out or skip a disabled theme has to write its own comparison. Because the value comes from outside with no checks, it could be "true", "True", "1", " yes " or null. A consumer that calls `"true".equals(...)` treats "TRUE" as enabled, which is almost certainly not what was meant.

The need comes from the flag's role, not from any one caller. The flag belongs to this class, so the class should say how its text reads as a boolean. I'd rather add a reading view next to the existing accessors than change the field's type. The field is part of what gets mapped and serialized; `Subscription` holds a `ThemeSettings` through `setThemeSettings` and, per the class comment, embeds this class's `toString` text. Changing the field or the signatures of `getIsDisabled` and `setIsDisabled` could break mapping and whatever already stores or sends the string. So the nine string fields, their getters and setters, and `toString` stay as they are.

The obvious shortcut the code suggests is a boolean overload of `setIsDisabled`, or a getter in bean form such as `isThemeDisabled()`. I'm avoiding both on purpose. A second setter with the same property name but a different parameter type can confuse property mappers that look up setters by name. A new `is…`/`get…` method returning a boolean would show up as an extra property in any getter-based serialization, which silently changes the output shape. The new methods therefore avoid the bean prefixes: `disabled()`, `disabledOr(boolean)` and `markDisabled(boolean)`. A mapper will not take them for properties, and the raw text stays the single source of truth.

For reading, I accept a small fixed set of spellings. "true", "yes" and "1" mean disabled. "false", "no" and "0" mean enabled. The comparison happens after trimming and lower-casing. I lower-case with `Locale.ROOT` so the result does not depend on the default locale; under a Turkish locale, for example, a plain `toLowerCase()` would turn an upper-case I into a dotless i. That needs a `java.util.Locale` import, which is the only new import. The two spelling sets live in private static arrays at the top of the class, each with a short comment, so the accepted values are stated once and not scattered through string literals.

The harder question is what to return when the text is null, blank or something unrecognised such as "maybe". Silently calling that "false" is a reasonable default, because an unset flag most naturally means the theme is not disabled. But some callers may want to treat an unreadable flag as disabled to be safe. So the core method, `disabledOr(boolean fallback)`, returns the fallback whenever the text does not match either set. `disabled()` is just `disabledOr(false)`. A private `parseFlag` does the work and returns a `Boolean` that is null for "no answer", which keeps the fallback logic in one place. A tiny `containsValue` loop checks the arrays, so I avoid pulling in collections just for two three-element lists.

Some examples. With `isDisabled` set to " TRUE ", `getIsDisabled()` still returns " TRUE " with its spaces. `disabled()` trims and lower-cases it to "true" and returns true. With the value "maybe", `disabled()` returns false while `disabledOr(true)` returns true. With null, the present code gives callers nothing but null; the new `disabled()` gives false and `disabledOr(true)` gives true. An empty string trims to "", which is in neither set, so it also takes the fallback.

For writing, `markDisabled(boolean)` stores the canonical text "true" or "false" in the same field. After `markDisabled(true)`, `getIsDisabled()` returns "true" and `toString` shows "isDisabled = true", just as if `setIsDisabled("true")` had been called. So anything downstream that reads the string sees an ordinary value. Whatever spelling was there before is replaced, which is intended: the caller is stating a fact, not editing text.

Some comments must change with this. The field comment on `isDisabled` says nothing here turns the flag into a boolean, which would become false. I'll rewrite it to say the getter and setter keep the text as given and to name the boolean methods. The header comment at the top of the file describes the class as nine unchecked strings. That part remains true, since the string setters still do no checks. I'll add a sentence noting that the flag can also be read and written as a boolean while the stored value stays a string.

Placement follows the file's existing grouping. The reading methods go right after `getIsDisabled`, `markDisabled` goes right after `setIsDisabled`, and the private helpers sit just before `toString`. The static arrays go before the instance fields. They are static, so they add nothing to the serialized state of an instance; the instance fields themselves are untouched.

Some edge cases are worth naming. Values such as "on"/"off" or "enabled" are deliberately not in the sets. They take the fallback rather than being guessed at, and widening the sets later is a local change to two arrays. Trimming handles leading and trailing whitespace but not interior spaces, so "t rue" is unrecognised, which seems right. The methods never throw on a null field, since `parseFlag` checks for null before trimming.

Nothing else in the class needs to change. `currentTheme` and the colour fields are unrelated to this flag, and `toString` keeps its exact order and text, ending with `buttonBackGroundColor` passed to `appendTwoStrings` with "]". Existing callers that use only the string accessors compile and behave exactly as before.

A test should pin down the following. Each accepted spelling in mixed case and with surrounding spaces gives the expected boolean. null, "" and an unknown word return the fallback for both fallback values, and `disabled()` gives false for them. `markDisabled(true)` and `markDisabled(false)` leave `getIsDisabled()` returning exactly "true" and "false". Reading the flag never changes the stored text, so " TRUE " still comes back unchanged from the getter. `toString` output for a given set of fields is identical to what it produces today.

@@ -2,22 +2,34 @@
  * Holds one colour theme: a name, a current-theme value, background, primary, text and button
  * colours, an id and a disabled flag. All nine fields are strings with no checks, so colour values
  * keep whatever notation the caller supplies. The class is Serializable and is nested in
- * Subscription, whose toString embeds this class's text.
+ * Subscription, whose toString embeds this class's text. The text disabled flag can also be read
+ * and written as a boolean, while the stored value itself stays a string.
  */
 package com.solvavel.commons.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.HelperUtils;
 
 public class ThemeSettings implements Serializable {
+    /**
+     * Spellings of the disabled flag read as true, compared after trimming and lower-casing.
+     */
+    private static final String[] DISABLED_TRUE_VALUES = {"true", "yes", "1"};
+    /**
+     * Spellings of the disabled flag read as false, compared the same way.
+     */
+    private static final String[] DISABLED_FALSE_VALUES = {"false", "no", "0"};
+
     private String themeName;
     private String backgroundColor;
     private String primaryColor;
     private String id;
     private String buttonTextColor;
     /**
-     * A text flag: an unset value is null, and nothing here turns it into a boolean.
+     * A text flag: an unset value is null. The getter and setter keep the text as given;
+     * disabled(), disabledOr(boolean) and markDisabled(boolean) offer a boolean view of it.
      */
     private String isDisabled;
     private String currentTheme;
@@ -50,6 +62,24 @@
 
     public String getIsDisabled() {
         return this.isDisabled;
+    }
+
+    /**
+     * Reads the disabled flag as a boolean, treating an unset, blank or unrecognised value as not
+     * disabled.
+     */
+    public boolean disabled() {
+        return disabledOr(false);
+    }
+
+    /**
+     * Reads the disabled flag as a boolean. "true", "yes" and "1" give true, "false", "no" and "0"
+     * give false, ignoring case and surrounding spaces; any other value, including null, gives the
+     * fallback.
+     */
+    public boolean disabledOr(boolean fallback) {
+        Boolean parsed = parseFlag(this.isDisabled);
+        return parsed == null ? fallback : parsed.booleanValue();
     }
 
     public String getPrimaryColor() {
@@ -88,6 +118,13 @@
         this.isDisabled = isDisabled;
     }
 
+    /**
+     * Stores the disabled flag as the text "true" or "false", replacing whatever spelling was there.
+     */
+    public void markDisabled(boolean disabled) {
+        this.isDisabled = disabled ? "true" : "false";
+    }
+
     public void setPrimaryColor(String primaryColor) {
         this.primaryColor = primaryColor;
     }
@@ -98,6 +135,29 @@
 
     public void setThemeName(String themeName) {
         this.themeName = themeName;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (containsValue(DISABLED_TRUE_VALUES, normalised)) {
+            return Boolean.TRUE;
+        }
+        if (containsValue(DISABLED_FALSE_VALUES, normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsValue(String[] values, String candidate) {
+        for (String value : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
